Tidy up how the slide page fragment fills its view. The code for each page index repeats the same long lookup for every picture and text. It also repeats the same pair of visibility calls for the linear layout and offer label, and the same pair of title calls. The pages differ only in a few values, but those are buried in the repetition, so adding or changing a slide is easy to get subtly wrong. Each page should state just what is particular to it. Every index, including out-of-range ones, must show exactly what it shows today.

The switch on mPageNumber decides what each slide shows, and most of its text is machinery rather than decision. Every picture and every string goes through getActivity().getApplicationContext().getResources(), written out in full each time. That chain stands ten times: twice for page 0, three times each for pages 1 and 2, once for page 3 and once in the default branch. What a reader wants from each case is the resource at the far end of the line, and that is the hardest part to spot.

Two smaller patterns repeat alongside it. The linear layout and the offer label always change together: both go to GONE on pages 0, 1 and 2, and both to VISIBLE on page 3. The title text and its typeface also travel together on pages 1, 2 and 3. Nothing in the code says that these are pairs. In page 1 the typeface call comes before the two visibility calls and in page 2 it comes after them, so two cases that do the same job do not even read alike.

The cost shows up when a slide is added or altered. Someone copies a case, renames the numbered local variable, swaps the ids and has to remember all seven statements. Leaving out one visibility call would leave the offer label on a picture page, and leaving out the typeface call would give one title a different look. Neither slip would fail to compile, so I want the pairs to be single statements.

I settle on four small private methods. appResources holds the lookup chain, showPicture sets a picture from its id, showTitle sets the title text together with its typeface, and setOfferVisibility applies one visibility value to the linear layout and the label. The switch stays, because the pages really do differ in shape: page 0 has no visible title, page 3 has no picture, and the default branch touches only the image. With the helpers in place, each case reads as a short list of those differences.

I consider a table of picture, title and content ids indexed by page, and decide against it. Only pages 1 and 2 would fill a row completely. Page 0 would need a marker for no title, page 3 a marker for no picture and another for leaving the bottom text alone, and the default branch would still need its own path. That replaces visible repetition with special values somebody has to decode, which is no simplification for four slides.

It is also tempting to hand the ids straight to the views, with setText(int) and setImageResource. That would be shorter still, but those calls resolve the id through the view's own context, while the present code deliberately or otherwise uses the application context. If the activity carries its own theme or configuration, the two could give different results. This is meant to be a tidy-up with no visible effect, so appResources keeps the same chain and showPicture keeps the same one-argument getDrawable call, followed by setImageDrawable as now.

Take index 2 as an example. Today it loads the third picture into the image view, sets the title from slide3_title and the bottom text from slide3_content, sets the linear layout and the offer label to GONE, and puts tface on the title. Afterwards showPicture gets the same picture id, showTitle gets slide3_title and tface, the bottom text still comes from slide3_content, and setOfferVisibility is passed View.GONE. The final state of all five views is identical, reached in four statements instead of seven.

Index 3 and an out-of-range index such as 7 are the ones to be careful with. Index 3 sets both offer views to VISIBLE, hides the image with GONE, sets the title from slide4_title with the typeface, and never touches the bottom text; all of that holds afterwards, and the comment about the bottom text stays true. Index 7 reaches the default branch, which today sets the first picture and nothing else. It must keep doing only that, so I do not fold it into page 0 even though both use the same picture: page 0 also hides the offer views, makes the title INVISIBLE and sets the bottom text.

The title on page 0 deserves the same care. It is INVISIBLE rather than GONE, and the comment beside it explains that its layout space is kept. I leave that call written out in its case, since it happens once and has nothing to do with the pairs. Forcing it into showTitle would need an extra flag and would hide the one thing that sets this page apart.

The order of some setter calls shifts slightly within pages 1, 2 and 3, because the paired calls now sit next to each other. Each call sets a separate property, and it all happens while the view is still being built, before rootView is returned, so I see no way for the order to show on screen. The resources are still looked up on each use rather than kept in a field, so nothing new has to follow the fragment's lifecycle.

Little else has to change. The Drawable type is no longer named once the numbered locals are gone, so its import goes, and Resources needs one because appResources returns it. The helpers are private, and getPageNumber stays as it is, so nothing outside the class should notice. setOfferVisibility can be static because it works only on its arguments; the other helpers need the fragment to reach its activity.

A test worth having would create the fragment for indexes 0 to 3 plus one out-of-range value, and check the visibility of the image, title, linear layout and offer label along with the title and bottom texts. The most telling assertions are that page 0 leaves the title INVISIBLE and not GONE, that page 3 shows both offer views and hides the image, and that the out-of-range page leaves everything but the picture at its layout defaults. Those are the distinctions that a careless consolidation would flatten, and they should pass equally before and after this work.

@@ -7,8 +7,8 @@
  */
 package com.dordero.android.idriveonline;
 
+import android.content.res.Resources;
 import android.graphics.Typeface;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,53 +67,74 @@
 
 		switch (mPageNumber) {
 		case 0:
-			Drawable drawable = getActivity().getApplicationContext().getResources().getDrawable(R.drawable.idrive_db_slides1);
-			img.setImageDrawable(drawable);
-			linearLyt.setVisibility(View.GONE);
-			limitedOffer.setVisibility(View.GONE);
+			showPicture(img, R.drawable.idrive_db_slides1);
+			setOfferVisibility(linearLyt, limitedOffer, View.GONE);
 			// INVISIBLE keeps the title's layout space on page 0, where GONE would release it.
 			textTitle.setVisibility(View.INVISIBLE);
-			textBottom.setText(getActivity().getApplicationContext().getResources().getString(R.string.slide1_content));
+			textBottom.setText(appResources().getString(R.string.slide1_content));
 			break;
 
 		case 1:
-			Drawable drawable1 = getActivity().getApplicationContext().getResources().getDrawable(R.drawable.idrive_db_slides2);
-			img.setImageDrawable(drawable1);
-			textTitle.setText(getActivity().getApplicationContext().getResources().getString(R.string.slide2_title));
-			textBottom.setText(getActivity().getApplicationContext().getResources().getString(R.string.slide2_content));
-			textTitle.setTypeface(tface);
-			linearLyt.setVisibility(View.GONE);
-			limitedOffer.setVisibility(View.GONE);
+			showPicture(img, R.drawable.idrive_db_slides2);
+			showTitle(textTitle, R.string.slide2_title, tface);
+			textBottom.setText(appResources().getString(R.string.slide2_content));
+			setOfferVisibility(linearLyt, limitedOffer, View.GONE);
 			break;
 
 		case 2:
-			Drawable drawable2 = getActivity().getApplicationContext().getResources().getDrawable(R.drawable.idrive_db_slides3);
-			img.setImageDrawable(drawable2);
-			textTitle.setText(getActivity().getApplicationContext().getResources().getString(R.string.slide3_title));
-			textBottom.setText(getActivity().getApplicationContext().getResources().getString(R.string.slide3_content));
-			linearLyt.setVisibility(View.GONE);
-			limitedOffer.setVisibility(View.GONE);
-			textTitle.setTypeface(tface);
+			showPicture(img, R.drawable.idrive_db_slides3);
+			showTitle(textTitle, R.string.slide3_title, tface);
+			textBottom.setText(appResources().getString(R.string.slide3_content));
+			setOfferVisibility(linearLyt, limitedOffer, View.GONE);
 			break;
 		
 		case 3:
 			// Page 3 leaves the bottom text as the layout defines it.
-			linearLyt.setVisibility(View.VISIBLE);
+			setOfferVisibility(linearLyt, limitedOffer, View.VISIBLE);
 			img.setVisibility(View.GONE);
-			textTitle.setText(getActivity().getApplicationContext().getResources().getString(R.string.slide4_title));
-			textTitle.setTypeface(tface);
-			limitedOffer.setVisibility(View.VISIBLE);
+			showTitle(textTitle, R.string.slide4_title, tface);
 			break;
 
 		// Negative indexes and those above 3 only get the first picture, and every other view
 		// keeps its layout defaults.
 		default:
-			Drawable drawable4 = getActivity().getApplicationContext().getResources().getDrawable(R.drawable.idrive_db_slides1);
-			img.setImageDrawable(drawable4);
+			showPicture(img, R.drawable.idrive_db_slides1);
 			break;
 		}
 
 		return rootView;
+	}
+
+	/**
+	 * Returns the resources of the application context, which every page reads its pictures and
+	 * texts from.
+	 */
+	private Resources appResources() {
+		return getActivity().getApplicationContext().getResources();
+	}
+
+	/**
+	 * Puts the picture with the given drawable id in the image view.
+	 */
+	private void showPicture(ImageView img, int pictureId) {
+		img.setImageDrawable(appResources().getDrawable(pictureId));
+	}
+
+	/**
+	 * Sets the title text and its typeface together, as pages 1 to 3 need both.
+	 */
+	private void showTitle(TextView textTitle, int titleId, Typeface tface) {
+		textTitle.setText(appResources().getString(titleId));
+		textTitle.setTypeface(tface);
+	}
+
+	/**
+	 * Shows or hides the linear layout and the offer label together. Pages 0 to 2 hide both and
+	 * page 3 shows both.
+	 */
+	private static void setOfferVisibility(LinearLayout linearLyt, TextView limitedOffer, int visibility) {
+		linearLyt.setVisibility(visibility);
+		limitedOffer.setVisibility(visibility);
 	}
 
 	/**
